The AES-GCM storage layout (the cipher name, a 12-byte IV in front, a 128-bit tag) is spelled out separately in the encrypting and decrypting paths. If one side changes without the other, stored values stop decrypting. The layout should be defined once, with no change to stored data.

Today `encodeValue` and `getString` each build their own cipher. Both call `Cipher.getInstance("AES/GCM/NoPadding")` and both construct a `GCMParameterSpec` with a literal 128. The IV length of 12 appears four times: once as the array size in `encodeValue`, and three times in `getString`, as the spec length, as the cipher-text offset and in the cipher-text length. These literals must agree for `getString` to read what `encodeValue` wrote. Nothing in the code ties them together, so a change to one side would quietly turn every stored value into the default on read. The stored format itself is fine and must stay byte for byte as it is, because existing preferences, including the tokens and timestamps other classes write through `encodeValue`, depend on it.

I will name the three layout facts once as private constants and add one private static helper. The helper takes a mode, the key and a byte array whose first `IV_LENGTH` bytes are the IV, and returns an initialised cipher. The helper always uses the four-argument `GCMParameterSpec(TAG_BITS, source, 0, IV_LENGTH)` form, so both sides share it. The encrypting side passes its freshly generated 12-byte IV, and the decrypting side passes the whole decoded buffer. I prefer this to separate encrypt/decrypt helpers because those would still repeat the spec construction. I place the constants and helper right after `encodeValue`, so the whole format sits in one spot.

Behaviour has to stay identical, including the failure cases. Take a stored value that decodes to only 5 bytes. The present `new GCMParameterSpec(128, in, 0, 12)` throws `IllegalArgumentException`, which `getString` catches, so it returns the default. Under the helper, the same constructor receives the same arguments, so the same exception reaches the same catch. The helper throws `GeneralSecurityException`, and both callers already handle that: `encodeValue` wraps it in `IllegalStateException`, and `getString` returns the default. Public signatures of `encodeValue`, `encodeKey`, `put` and the getters do not change.

A test should pin the round trip. `put("DEVICE_ID", "abc")` followed by `getString("DEVICE_ID", null)` should still give "abc", and the encoded value should still be 12 + 3 + 16 = 31 bytes before Base64. A value written by the old code must decrypt under the new code. A truncated stored value shorter than 12 bytes must still yield the default.

@@ -42,17 +42,26 @@
     /** The value encrypted with the preferences' key: Base64 of IV and cipher text. */
     public static String encodeValue(SecurePreferences preferences, String value) {
         try {
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, preferences.key, new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, preferences.key, iv).doFinal(value.getBytes(StandardCharsets.UTF_8));
             byte[] out = Arrays.copyOf(iv, iv.length + sealed.length);
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
+
+    /** A cipher for the stored format, initialised with the IV at the start of the given bytes. */
+    private static Cipher cipher(int mode, SecretKeySpec key, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
+        return cipher;
     }
 
     /** Stores the value under the plain key. */
@@ -72,9 +81,7 @@
         }
         try {
             byte[] in = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, 12));
-            return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+            return new String(cipher(Cipher.DECRYPT_MODE, key, in).doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return defaultValue;
         }
